The confirmation dialog that a ShowDialog effect opens is only settled when one of its two buttons is pressed. Leaving it with the back button or a touch outside keeps the effect pending, so the question can come back after the user has already dismissed it. The dialog also outlives the fragment's view, and a repeated effect stacks a second dialog on the first. Leaving the dialog should count as cancelling, without resetting the stops. At most one dialog should be open, and it should close with the view while an unanswered question stays pending.

The observer on viewModel.effects calls showTravelAlert whenever it receives ShowDialog, and showTravelAlert builds an AlertDialog with a negative and a positive button and shows it. The result of show() is thrown away, so from that moment the fragment has no handle on the dialog. The only code that settles the effect sits behind the two buttons, where effects.clearPending() is called. That design assumes that a button press is the only way out of the dialog.

That assumption does not hold. An AlertDialog is cancelable by default and nothing in the builder chain changes this, so the back button closes it, and so does a touch outside. Neither route calls the button callbacks. The dialog disappears, clearPending() is never reached, and the effect is still pending although the user has clearly declined.

The consequence shows up when the view is created again. The observer is registered with viewLifecycleOwner, so each new view registers a new one, and a pending effect is probably delivered to it again. The name clearPending and the existing comment about settling the effect both point that way, but the class behind effects still has to be checked. The user would then see a question they have already left.

The second weakness is the lifetime of the dialog. It is a separate window tied to the activity, not to the fragment's view. If the activity is recreated while the dialog is open, the window is leaked. If only the fragment's view goes away, the dialog stays on top of whatever replaces it, and its positive button still calls resetStops() for a screen that is gone. When the view later returns with the effect still pending, a second dialog can open over the first.

A concrete sequence makes the first problem clear. ShowDialog arrives, the user presses back, and then the device is rotated. Under the present lines the back press closes the dialog and leaves ShowDialog pending, so the new observer probably receives it and the dialog opens again. Under the new lines the back press triggers the cancel listener, clearPending() runs, and the rotation finds nothing pending. The stops are not reset in either case.

A second sequence concerns repetition. Suppose ShowDialog is delivered twice before the user answers. Today showTravelAlert runs twice and shows two identical dialogs, so answering the upper one uncovers the lower one. With the new check the second call finds travelAlert?.isShowing equal to true and returns, so one dialog is on screen and one answer closes it.

For the first problem I add a cancel listener to the builder rather than calling setCancelable(false). Disabling cancellation would also guarantee that a button is pressed, but it would take away the ordinary way of backing out of a dialog that already offers a cancel button. A dismiss listener would be the wrong hook as well, because it fires for every kind of closing, including the one I do when the view is destroyed. The platform calls the cancel listener only for a cancel, not for a plain dismiss(), and that is precisely the distinction I need.

That distinction decides what happens on destruction. In onDestroyView I close the dialog with dismiss(), so the effect is deliberately not cleared. Rotating the device is not an answer, and a user who has not yet decided should be asked again. If effects turns out not to deliver a pending value to a new observer, the question would not return after a rotation, but the old window would not survive the recreation of the activity today either. I still want to confirm the redelivery, because the unanswered case depends on it.

To close the dialog I have to keep a reference, so the fragment gets a private nullable travelAlert property. I test isShowing instead of mere presence, because a dialog closed by a button or by the back button leaves the property set. With a plain null check, the first answered dialog would block every later one until the view was destroyed. Setting the property to null from a listener is less attractive, since the platform posts those callbacks as messages, and a late one could wipe out the reference to a newer dialog. Setting it to null in onDestroyView is enough to avoid holding on to the old activity's context.

The button handlers keep their behaviour. The negative button still clears the effect and dismisses, and the positive one still calls resetStops() before dismissing. Because both use di.dismiss(), neither triggers the cancel listener, so clearPending() is not called a second time through that route. The cancel callback has nothing to dismiss, because cancelling already closes the dialog. When the fragment has no context, there is still no dialog, and travelAlert simply keeps its earlier value.

Some comments have to follow. The header states that both buttons clear the pending effect, which would no longer be the full account, and the comment on onAlertCancel speaks only of whichever button is pressed. Both should name the third route. The header should also say that the effect stays pending when the view goes first, because a later reader could easily take the missing clearPending() in onDestroyView for an oversight. The fragment's constructor is untouched, so OptionsActivity and OptionsFragment can keep creating it with GarnetiaFragment().

A test should pin down the routes separately. Cancelling the dialog must clear the effect and must not reset the stops. Recreating the fragment with an open dialog must close the old window, leave the effect pending and end with exactly one dialog on screen. Delivering ShowDialog twice must show one dialog. Finally, a ShowDialog that arrives after an earlier dialog was answered must open a new one, because that is the case a careless check on the stored reference would break.

@@ -2,9 +2,12 @@
  * Hosts a Compose options screen backed by SearchOptionsViewModel. onCreateView loads the options
  * from the hosting OptionsActivity, or SearchOptions.default when there are none. After that,
  * every uiState emission pushes viewModel.currentOptions back to the activity. Callbacks from the
- * screen map one to one onto view-model calls. A ShowDialog effect opens a confirmation dialog;
- * both of its buttons clear the pending effect, and only confirm also resets the stops. onStart
- * calls viewModel.start each time the fragment starts.
+ * screen map one to one onto view-model calls. A ShowDialog effect opens a confirmation dialog,
+ * at most one at a time. Both of its buttons clear the pending effect, and so does leaving the
+ * dialog with the back button or a touch outside it; only confirm also resets the stops. When the
+ * view is destroyed before the user has decided, the dialog is closed but the effect stays
+ * pending, so that the question is not lost. onStart calls viewModel.start each time the fragment
+ * starts.
  */
 package app.options.garnetia
 
@@ -29,6 +32,12 @@
     private val viewModel by viewModels<SearchOptionsViewModel>()
 
     /**
+     * The confirmation dialog opened last for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var travelAlert: AlertDialog? = null
+
+    /**
      * Does nothing when the fragment is not attached to an OptionsActivity.
      */
     private fun applyOptions(options: SearchOptions) {
@@ -39,22 +48,33 @@
 
 
 
+    /**
+     * Opens the confirmation dialog and remembers it, so that it can be closed together with the
+     * view. Does nothing while an earlier dialog is still on screen.
+     */
     private fun showTravelAlert() {
+        // One answer settles the effect, so a repeated ShowDialog must not stack a second dialog
+        // on top of the first.
+        if (travelAlert?.isShowing == true) return
+
         // Shows no dialog when the fragment has no context, for example after it has been
         // detached.
         context?.let { nonNullContext ->
-            AlertDialog.Builder(nonNullContext)
+            travelAlert = AlertDialog.Builder(nonNullContext)
                 .setTitle(R.string.gesamteReiseAlertTitle)
                 .setMessage(R.string.gesamteReiseAlertText)
                 .setNegativeButton(R.string.cancel, ::onAlertCancel)
                 .setPositiveButton(R.string.gesamteReiseAlertButton, ::onAlertConfirm)
+                // Called for the back button and for touches outside the dialog, but not for
+                // dismiss().
+                .setOnCancelListener(::onAlertAbandoned)
                 .show()
         }
     }
 
     /**
      * Clears the pending effect before dismissing, so the ShowDialog effect is settled whichever
-     * button is pressed.
+     * button is pressed. Leaving the dialog without a button is handled by onAlertAbandoned.
      */
     private fun onAlertCancel(di: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
         viewModel.effects.clearPending()
@@ -65,6 +85,23 @@
         viewModel.effects.clearPending()
         viewModel.resetStops()
         di.dismiss()
+    }
+
+    /**
+     * The user left the dialog without pressing a button. This counts as cancelling: the effect is
+     * settled and the stops stay as they are. The dialog closes by itself in this case.
+     */
+    private fun onAlertAbandoned(@Suppress("UNUSED_PARAMETER") di: DialogInterface) {
+        viewModel.effects.clearPending()
+    }
+
+    /**
+     * Closes the dialog without settling the ShowDialog effect, because the user has not answered
+     * yet.
+     */
+    private fun closeTravelAlert() {
+        travelAlert?.dismiss()
+        travelAlert = null
     }
 
     override fun onCreateView(
@@ -86,6 +123,8 @@
             applyOptions(viewModel.currentOptions)
         }
         viewModel.effects.observe(viewLifecycleOwner) { effect ->
+            // The effect stays pending until the user confirms, cancels or leaves the dialog.
+            // Showing the dialog does not settle it.
             if (effect == SearchOptionsViewModel.Effect.ShowDialog) {
                 showTravelAlert()
             }
@@ -129,6 +168,13 @@
         viewModel.start()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view, or leak when the
+        // activity is recreated.
+        closeTravelAlert()
+        super.onDestroyView()
+    }
+
     companion object
 
 }
